The import picks the wrong sheet, or fails, on workbooks whose first sheet is not the data sheet. The search for a usable sheet stops at the first later sheet that is not strictly longer than the current one. So a header-only first sheet followed by an empty sheet hides a full third sheet. In addition, one sheet that cannot be read, such as a chart sheet, fails the whole import even when another sheet holds the data.

The import should choose the first readable sheet that has a header and at least one data row. It should skip empty and unreadable sheets. Only when every sheet fails to read should the import report an error.

Right now `run` reads sheet 0 first. It moves on to later sheets only while the current choice has fewer than 2 rows. For each later sheet it compares row counts and hits `break` as soon as `nextRows.size() <= rows.size()`. So the search ends at the first sheet that does not beat the current one. It never looks past an empty or equally short sheet, even when a later one holds everything the user wants.

Take a workbook laid out the way people often arrange them. Sheet 0 is a cover page with one header-like row. Sheet 1 is blank. Sheet 2 holds a header and fifty product rows. Under the present lines `rows` starts at size 1. Sheet 1 gives 0, which is `<= 1`, so the loop breaks. Sheet 0 goes to `SheetLoadTask` with a single row and nothing to import. The comment above the comparison even states the tie rule, but the `break` makes a tie or a dip end the whole scan rather than just keep the current candidate.

The second weakness is that every `book.read` call sits directly inside the big `try` that catches `Throwable`. Suppose sheet 0 is a chart sheet, or a damaged part makes its read throw. The import ends as `ExcelImportErrorTask` kind 1 and the data sheet after it is never tried. The same happens if sheet 0 has one row and sheet 1 throws during the scan. One bad sheet poisons the whole file.

I want one rule. Walk the sheets in order and skip any whose read throws an `Exception`. Return the first sheet with at least a header and one data row, which is the existing threshold of 2 that I will name as a constant. If no sheet reaches that, fall back to the readable sheet with strictly the most rows, so ties keep the earlier sheet as they do today. If every read throws, rethrow the first error. It lands in the existing catch and is still posted as kind 1, which keeps today's outcome for a file that cannot be read at all.

I stop at the first sheet that reaches the threshold rather than reading every sheet and taking the largest. That keeps today's result whenever sheet 0 already has two or more rows, and in that case still only sheet 0 is read. Reading every sheet of a big workbook just to compare sizes would also hold several sheets' rows in memory on the worker thread, which the catch comment already treats as a real risk. Only `Exception` is caught per sheet. An `OutOfMemoryError` or other `Error` still escapes to the outer `Throwable` catch and is reported as before, not swallowed and followed by more reads.

I could just remove the `break` and wrap the read in the loop. But then the loop has to carry the index, the rows, the best fallback and the first error inline in `run`, next to the stream-copying code. A small static `chooseSheet(SheetReader.Book)` keeps `run` about the copy and the hand-off. It returns a tiny `SheetChoice` that pairs the index with its rows, so the two can never drift apart the way `rows` and `sheetIndex` can when they are assigned separately. It declares `throws Exception` for the rethrow, and the call site already sits in a `try` that catches `Throwable`.

Today sheet 0 is read even when `book.sheetNames` is empty, because the initial `read(0)` is unconditional. I keep that by scanning `Math.max(1, book.sheetNames.size())` sheets, so a workbook reporting no names still gets one attempt at index 0 and fails or succeeds the same way it does now. When `best` is still null after the loop, every read threw. Since at least one read happened, `firstError` is non-null then, so the rethrow is always of a real exception.

Nothing changes for callers. The constructor, the fields and the `SheetLoadTask` arguments keep their meaning. The callback that hands the task to the activity's executor keeps constructing it exactly as before. The temp file stays in the cache as before. I leave it because `SheetLoadTask` receives the whole `book` and probably reads other sheets from it later if the user switches. The header comment needs updating, because "picks the sheet to import" and "any failure along the way" no longer describe it: a single unreadable sheet is no longer a failure. The inline comments about the old loop go with the loop.

With the new rule, the cover-page workbook goes like this. Sheet 0 gives 1 row and becomes the fallback. Sheet 1 gives 0 and is not larger, so the scan continues. Sheet 2 gives 51, which is at least 2, so index 2 is returned with its rows. For a workbook whose sheet 0 throws and whose sheet 1 has ten rows, the present code posts an error. The new code records the error, moves on and returns sheet 1. For two sheets of one row each, both versions keep sheet 0.

Tests should pin down several cases. Sheet 0 with two or more rows is chosen and no other sheet is read. An empty or equally short sheet between a short first sheet and a long later sheet no longer hides the later one. Ties among short sheets keep the earliest. An unreadable sheet before or between others is skipped. A workbook where every sheet throws still reaches the error path with the first sheet's exception. An empty `sheetNames` still attempts index 0.

@@ -1,8 +1,10 @@
 /*
  * Copies the file behind a content Uri into the app cache in the background, opens it as a
- * workbook and picks the sheet to import. The chosen sheet's rows go back to the activity's
- * handler in a SheetLoadTask. Any failure along the way is posted as ExcelImportErrorTask kind 1
- * instead.
+ * workbook and picks the sheet to import: the first readable sheet with a header and at least
+ * one data row, or else the readable sheet with the most rows. Sheets that cannot be read are
+ * skipped. The chosen sheet's rows go back to the activity's handler in a SheetLoadTask. Any
+ * other failure along the way, including every sheet failing to read, is posted as
+ * ExcelImportErrorTask kind 1 instead.
  */
 package melveno.reports;
 
@@ -19,6 +21,20 @@
     public final Uri uri;
     public final String fileName;
     public final long fileSize;
+
+    // A sheet needs a header row and at least one data row to be worth importing.
+    private static final int MIN_ROWS = 2;
+
+    // The sheet picked for import, kept together with the rows that were read from it.
+    private static final class SheetChoice {
+        final int index;
+        final List rows;
+
+        SheetChoice(int index, List rows) {
+            this.index = index;
+            this.rows = rows;
+        }
+    }
 
     public SheetImportTask(
             Excel2SQLiteActivity excel2SQLiteActivity, Uri uri, String fileName, long fileSize) {
@@ -78,28 +94,15 @@
             }
             input.close();
             SheetReader.Book book = SheetReader.open(tempFile);
-            List rows = book.read(0);
-            int sheetIndex = 0;
-            // Move on to the next sheet while the current one has too few rows
-            for (int next = 1; rows.size() < 2 && next < book.sheetNames.size(); next++) {
-                List nextRows = book.read(next);
-                // A later sheet replaces the current one only if it has strictly more rows. Sheet
-                // 0 with 1 row and sheet 1 with 5 picks sheet 1. Sheet 0 and sheet 1 both with 0
-                // rows keeps sheet 0.
-                if (nextRows.size() <= rows.size()) {
-                    break;
-                }
-                rows = nextRows;
-                sheetIndex = next;
-            }
+            SheetChoice choice = chooseSheet(book);
             // The results go back through the activity's handler, so the activity uses them on
             // that handler's thread rather than this worker thread.
             handler.post(
                     new SheetLoadTask(
                             excel2SQLiteActivity,
                             book,
-                            sheetIndex,
-                            rows,
+                            choice.index,
+                            choice.rows,
                             fileName,
                             fileSize));
         } catch (Throwable error) {
@@ -108,4 +111,37 @@
             handler.post(new ExcelImportErrorTask(excel2SQLiteActivity, error, 1));
         }
     }
+
+    // Walks the sheets in order and returns the first one with at least MIN_ROWS rows. If none
+    // has that many, the readable sheet with strictly the most rows wins, so ties keep the
+    // earlier sheet. Sheet 0 is always tried, even when the workbook reports no sheet names.
+    private static SheetChoice chooseSheet(SheetReader.Book book) throws Exception {
+        int sheetCount = Math.max(1, book.sheetNames.size());
+        SheetChoice best = null;
+        Exception firstError = null;
+        for (int i = 0; i < sheetCount; i++) {
+            List rows;
+            try {
+                rows = book.read(i);
+            } catch (Exception error) {
+                // A sheet that cannot be read (a chart sheet, a damaged part) is skipped so that
+                // a readable sheet after it can still be imported.
+                if (firstError == null) {
+                    firstError = error;
+                }
+                continue;
+            }
+            if (rows.size() >= MIN_ROWS) {
+                return new SheetChoice(i, rows);
+            }
+            if (best == null || rows.size() > best.rows.size()) {
+                best = new SheetChoice(i, rows);
+            }
+        }
+        if (best == null) {
+            // Every read failed, and at least one was attempted, so firstError is set.
+            throw firstError;
+        }
+        return best;
+    }
 }
